When loading the cart page fails with an HTTP error, the error resource carries only the exception's own text, such as "HTTP 400 Bad Request", even if the server's error body explains what went wrong. The checkout call already passes on the server's message, so the same refusal reads differently in the two calls. A failed cart page fetch should report the server's message too, and the exception's own when there is none. In both calls, a blank server message should count as none, because an empty error text tells the user nothing. The failure callback must keep receiving the exception as it does now.

Both calls turn a caught exception into an error resource, but they choose its text differently. `checkoutCart` looks for an `HttpException`, reads its error body, parses that as JSON and takes the `message` field, falling back to `e.message`. `fetchCartPage` goes straight to `Resource.error(e.message)`. For an `HttpException` that text is only the status line, so whatever the server wrote in the body never reaches the resource.

Suppose the server answers the page request with status 400, reason "Bad Request" and the body `{"message":"Restaurant is closed"}`. Under the present lines, `fetchCartPage` gives an error resource with "HTTP 400 Bad Request". The same response to `checkoutCart` gives "Restaurant is closed". With the new lines, both give "Restaurant is closed". A connection failure is not an `HttpException`, so it has no error body, and both calls keep giving the exception's own message.

The checkout expression has a smaller gap of its own. The elvis operator falls back only on null, so a body of `{"message":""}` produces an error resource with an empty string, although `e.message` has at least the status to offer. If I reused that expression as it stands, the cart page would inherit the gap: an empty text would replace the status line it reports today. So I treat a blank server message as missing, and I do it for both calls. For checkout this is a visible difference, but only in the blank case; a non-blank message comes through exactly as before.

I could copy the checkout expression into the second catch block, but the two calls differ today precisely because each one picks its own text. One private function, `errorMessage`, that takes the exception and returns the text for the resource keeps the rule in a single place. It stays inside the class because it only serves these two catch blocks. It returns `String?`, as `e.message` does, so the `Resource.error` calls keep their argument type and neither public signature changes. That matters because the cart repository calls both functions and the cart view model also calls `checkoutCart`.

The order inside the catch block of `fetchCartPage` needs care. `errorBody()?.string()` drains the body, so a second reader gets an empty string. The repository passes its own lambda as `failure`, and that lambda may well inspect the response of the exception it receives. If I read the body first, such a lambda would suddenly find nothing there. I therefore keep `failure(e)` first and compute the message afterwards. If the callback has already consumed the body, parsing fails and the resource carries `e.message`, which is today's result. The price is that the server's text is then missing from the resource, so it still has to be checked whether the repository's lambda reads the body. I prefer that limit to breaking the callback, and I state it in the KDoc.

The other malformed cases should all end in the fallback. An HTML error page, an empty body, a JSON array at the top level, an object without `message` and a `message` of JSON null each make the parsing chain throw, and `runCatching` turns that into null. I also move `string()` inside `runCatching`. In the present checkout code it sits outside, so an exception while reading the body would escape the catch block instead of becoming an error resource. Cancellation is not affected: `CancellationException` is rethrown by an earlier catch clause in both functions, and the new function does not suspend.

Tests should pin down the text of the error resource for both calls: a 400 with a usable message, with a blank message, with a body that is not JSON, and a plain `IOException`. For `fetchCartPage`, one test should check that `failure` receives the same exception and can still read its error body in full, since that guards the order. Another should let the callback consume the body and expect "HTTP 400 Bad Request" in the resource, so that the fallback is deliberate and not an accident.

@@ -33,7 +33,10 @@
         suspend fun checkout(@Body body: HashMap<String, Any>, @HeaderMap headers: Map<String, String>): CartCheckoutResponseData
     }
 
-    /** Makes the order of the cart [params] describe; a failed call gives an error resource with the server's message, else the error's own. */
+    /**
+     * Makes the order of the cart [params] describe; a failed call gives an error resource with the
+     * server's message, else the error's own (see [errorMessage]).
+     */
     open suspend fun checkoutCart(
         params: HashMap<String, Any>,
         headers: HashMap<String, String>
@@ -42,13 +45,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Resource.error((e as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { runCatching { JsonParser.parseString(it).asJsonObject.get("message").asString }.getOrNull() } ?: e.message)
+        Resource.error(errorMessage(e))
     }
 
     /**
      * Fetches the cart page for the body [params], sent with [headers]; a failed call hands its
-     * error to [failure] and gives an error resource.
+     * error to [failure] and gives an error resource with the server's message, else the error's own
+     * (see [errorMessage]).
+     *
+     * [failure] runs first, so it finds the response's error body unread. If it reads that body, the
+     * resource carries the error's own message.
      */
     open suspend fun fetchCartPage(
         params: HashMap<String, Any>,
@@ -61,6 +67,21 @@
         throw e
     } catch (e: Exception) {
         failure(e)
-        Resource.error(e.message)
+        // Only after failure(e): reading the message uses up the error body.
+        Resource.error(errorMessage(e))
+    }
+
+    /**
+     * The text an error resource carries for [e]: the message in the server's error body, else the
+     * error's own. A server message that is missing, unreadable or blank counts as none.
+     *
+     * This reads the error body of an [HttpException], which can be done only once.
+     */
+    private fun errorMessage(e: Exception): String? {
+        val errorBody = (e as? HttpException)?.response()?.errorBody() ?: return e.message
+        val serverMessage = runCatching {
+            JsonParser.parseString(errorBody.string()).asJsonObject.get("message").asString
+        }.getOrNull()
+        return if (serverMessage.isNullOrBlank()) e.message else serverMessage
     }
 }
